The sheet import tests mostly trust the sizes that the plugin reports. For nearly every image they check only that the written file is non-empty, so a thumbnail, page or scaled photo whose file has other dimensions than the answer states would still pass. Pixels are read back for just one rendered page, so blank, flipped or swapped thumbnails and normalized images would go unnoticed too. We want every image size checked against the file itself, and we want the tests to prove that rendered pages, thumbnails and normalized images all show the right content in the right order.

The heart of these tests is pages(), which turns a success answer into strings such as "600x800". It builds each string from the width and height entries of the answer, and the only thing it asks of the file behind the path is a length above zero. A size comparison made through it therefore proves what the plugin says about an image, and very little about the image that was written.

There is one exception in the render case: the first rendered file is decoded and its width is compared with 1000. Its height is not looked at, and the second file is not opened as a picture at all. Suppose the answer states 1000x500 and 750x1000, but the second file actually holds 1000x750. Under the present lines both strings match, the one decoded width is 1000, and the test passes. Once each file is decoded and compared with its stated size, "750x1000" meets "1000x750" and the test fails where it should.

The natural home for that comparison is the path every size check already takes, not a decode repeated beside each assertion. So I want a small function that gives the size of one answered image after confirming it against the decoded file, and pages() maps over it. Every existing size list then gets the stronger check with its expected values untouched. The lone decode of the first rendered page becomes redundant, because "1000x500" can then only come out if the file is 1000 wide and 500 high.

The same split removes an awkwardness around normalizeImage. It answers a single map, so today its value is wrapped in a list inside a made-up success answer merely to satisfy pages(), and a comment has to explain that. With a function that takes one image, both normalizeImage checks can pass the map directly and compare with a plain "1500x500" or "30x20". The inputs and the limits stay as they are.

The non-empty check is worth keeping ahead of the decode. An empty file then still fails on its own assertion instead of inside the decoder. A non-empty file that is not an image makes decodeFile return null, and with the helper declared to return a Bitmap this ends the test with an exception, which is the right result for a file the app could not show either. I need an import for Bitmap to declare that type.

Size alone does not settle content. The present pixel test renders one 400-point page that is black over its upper-left quarter, samples four points and expects only the first to be dark. That catches a flipped or blank render, but it covers pdfRender only, with a single page. A thumbnail or a normalized photo could be completely white at the right size and nothing here would object.

I would extend that test instead of building a separate fixture for each method. Two square pages of the same size are enough, the first black at the upper left and the second at the lower right. Because the shapes match, the sizes cannot reveal which page an image came from; only the marks can. The earlier order check with 600x800 and 800x400 pages remains useful, but it works through the dimensions, so the two complement each other.

The marks follow PDF coordinates, where y grows upwards. A rectangle of 200 by 200 points from (0, 200) covers the upper-left quarter of a 400-point page, and one from (200, 0) covers the lower-right quarter. Asking pdfRender for pages 2 and 1 at maxDimension 200 should give two 200x200 images, dark at the lower right and then at the upper left. If the two files were swapped, the sizes would be identical and only the second comparison would fail. A vertically flipped second page would read as upper right.

Sampling needs to stop depending on a 200-pixel picture, since I also want to read smaller images. Taking points at one and three quarters of the width and height gives 50 and 150 for a 200-pixel image, exactly the coordinates used now, and 25 and 75 for a 100-pixel one. They sit at the centres of the quarters, away from edges that scaling may soften. Returning the names of the dark quarters makes a failure easier to read than a row of booleans.

The thresholds must not become looser on the way. Today the dark sample must be under 64 and the other three above 240. I keep both by requiring every sample to fall on one side or the other before sorting it, so a washed-out grey of 128 is rejected wherever it turns up. Comparing the dark quarters with exactly one name then forces the remaining three above 240, just as before.

For normalizeImage I can feed in the first rendered image, which shows page 2 at 200x200, with a limit of 100. The result should be 100x100 and dark at the lower right only; an all-white result would give an empty list and fail. I would run this straight after the render, before asking for thumbnails, so the test assumes nothing about how long output files survive later calls. The source is whatever format pdfRender writes, and normalizeImage probably accepts it, as it is a file the platform decodes.

Thumbnails then run over both pages at width 100, which should produce two 100x100 images in page order, upper left first and lower right second. These cases pin content and order for all three image-producing methods without requiring any change in the plugin's answers. The description at the top of the file also has to change, because it says pages() only checks for non-empty files and speaks of a single pixel test drawing one rectangle.

@@ -3,11 +3,13 @@
  * thumbnails and full pages, scales images down, and answers error codes for unreadable files or
  * bad arguments. Before each test a two-page PDF is written into the app's files directory, with
  * pages of 600x800 and 800x400, and then the harness launches. pages() turns a success answer into
- * "WxH" strings and checks that each written file is non-empty, so that sizes compare as plain
- * lists. The pixel test draws a known rectangle with PDFBox and reads the rendered pixels back.
+ * "WxH" strings, so that sizes compare as plain lists, and size() checks that the picture in each
+ * written file really has the size its answer states. The pixel test draws known rectangles with
+ * PDFBox and reads them back from rendered pages, thumbnails and a normalized image.
  */
 package app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import java.io.File
@@ -39,10 +41,32 @@
 
     private fun call(method: String, arguments: Map<String, Any?>) = dart.call("cleverjazz/sheet_import", method, arguments)!!
 
-    @Suppress("UNCHECKED_CAST")
-    private fun pages(answer: List<*>) = (answer[1] as List<Map<String, Any>>).map {
-        assertTrue(File(it["path"] as String).length() > 0)
-        "${it["width"]}x${it["height"]}"
+    private fun picture(image: Any?): Bitmap {
+        val file = File((image as Map<*, *>)["path"] as String)
+        assertTrue(file.length() > 0)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    // The size one answered image states, which must also be the size of the picture in its file.
+    private fun size(image: Any?): String {
+        val stated = (image as Map<*, *>).let { "${it["width"]}x${it["height"]}" }
+        val decoded = picture(image)
+        assertEquals(stated, "${decoded.width}x${decoded.height}")
+        return stated
+    }
+
+    private fun pages(answer: List<*>) = (answer[1] as List<*>).map { size(it) }
+
+    // The quarters of an answered image that are dark (red under 64) at their centre. The centres
+    // of the others must be near white.
+    private fun darkQuarters(image: Any?): List<String> {
+        val decoded = picture(image)
+        val centres = mapOf("upper left" to (1 to 1), "upper right" to (3 to 1), "lower left" to (1 to 3), "lower right" to (3 to 3))
+        return centres.filterValues { (x, y) ->
+            val red = Color.red(decoded.getPixel(decoded.width * x / 4, decoded.height * y / 4))
+            assertTrue(red < 64 || red > 240)
+            red < 64
+        }.keys.toList()
     }
 
     @Test
@@ -58,35 +82,41 @@
         // Pages come back in the order asked, with the longer side set to maxDimension: page 2
         // (800x400) becomes 1000x500 and page 1 (600x800) becomes 750x1000.
         assertEquals(listOf("1000x500", "750x1000"), pages(rendered))
-        val first = (rendered[1] as List<*>)[0] as Map<*, *>
-        assertEquals(1000, BitmapFactory.decodeFile(first["path"] as String).width)
 
         val png = Inputs.png(File(files, "photo.png"), 3000, 1000)
-        // normalizeImage answers a single map, so it is wrapped in a success list to reuse
-        // pages(); 3000x1000 capped at 1500 halves to 1500x500.
-        assertEquals(listOf("1500x500"), pages(listOf("success", listOf(call("normalizeImage", mapOf("path" to png.path, "maxDimension" to 1500))[1]))))
+        // normalizeImage answers a single map; 3000x1000 capped at 1500 halves to 1500x500.
+        assertEquals("1500x500", size(call("normalizeImage", mapOf("path" to png.path, "maxDimension" to 1500))[1]))
         val small = Inputs.png(File(files, "small.png"), 30, 20)
         // An image already under the default limit keeps its size.
-        assertEquals(listOf("30x20"), pages(listOf("success", listOf(call("normalizeImage", mapOf("path" to small.path))[1]))))
+        assertEquals("30x20", size(call("normalizeImage", mapOf("path" to small.path))[1]))
     }
 
     @Test
     fun renderedPagesShowWhatThePageDraws() {
-        // A 400-point square page, black over its upper-left quarter (PDF's y axis points up).
+        // Two 400-point square pages, the first black over its upper-left quarter and the second
+        // over its lower-right one (PDF's y axis points up).
         val marked = File(files, "marked.pdf")
         PDDocument().use { document ->
-            val page = PDPage(PDRectangle(400f, 400f)).also { document.addPage(it) }
-            PDPageContentStream(document, page).use { it.addRect(0f, 200f, 200f, 200f); it.fill() }
+            for ((x, y) in listOf(0f to 200f, 200f to 0f)) {
+                val page = PDPage(PDRectangle(400f, 400f)).also { document.addPage(it) }
+                PDPageContentStream(document, page).use { it.addRect(x, y, 200f, 200f); it.fill() }
+            }
             document.save(marked)
         }
-        // At maxDimension 200 the 400-point page renders at half scale, so each quarter is a
-        // 100-pixel square, sampled here at its centre.
-        val rendered = call("pdfRender", mapOf("path" to marked.path, "pages" to listOf(1), "maxDimension" to 200))
-        val image = BitmapFactory.decodeFile(((rendered[1] as List<*>)[0] as Map<*, *>)["path"] as String)
-        val reds = listOf(50 to 50, 150 to 50, 50 to 150, 150 to 150).map { (x, y) -> Color.red(image.getPixel(x, y)) }
-        // Only the upper-left sample is dark (red under 64); the other three must be near white.
-        assertEquals(listOf(true, false, false, false), reds.map { it < 64 })
-        assertTrue(reds.drop(1).all { it > 240 })
+        // Both pages have the same shape, so only the pixels tell which page an image shows.
+        val rendered = call("pdfRender", mapOf("path" to marked.path, "pages" to listOf(2, 1), "maxDimension" to 200))
+        assertEquals(listOf("200x200", "200x200"), pages(rendered))
+        assertEquals(listOf(listOf("lower right"), listOf("upper left")), (rendered[1] as List<*>).map { darkQuarters(it) })
+
+        // Scaling the image of page 2 down to half its size keeps the mark where it was.
+        val source = (rendered[1] as List<*>)[0] as Map<*, *>
+        val normalized = call("normalizeImage", mapOf("path" to source["path"], "maxDimension" to 100))[1]
+        assertEquals("100x100", size(normalized))
+        assertEquals(listOf("lower right"), darkQuarters(normalized))
+
+        val thumbnails = call("pdfThumbnails", mapOf("path" to marked.path, "first" to 1, "count" to 2, "width" to 100))
+        assertEquals(listOf("100x100", "100x100"), pages(thumbnails))
+        assertEquals(listOf(listOf("upper left"), listOf("lower right")), (thumbnails[1] as List<*>).map { darkQuarters(it) })
     }
 
     @Test
